The Play Games tests only check the career sync one way round. The cloud career comes down to the device and the local victories go up to the cloud, but the reverse is never checked: a lower cloud career raised to the local one, or more cloud victories replacing the local count. Only a different player is tested for a lower cloud career, never the same player signing in again. Signed-out calls are also mostly unchecked: scores and saves made while signed out are never shown to stay out of the cloud. Finally, a second save is never shown to replace the first. Cover these cases.

The sign-in test seeds the cloud with a career of 4000 over a local 3500, and 2 victories under a local 3. Its comment claims each direction of the sync is exercised. That holds only in a narrow sense. The career is exercised only from cloud to local, and the victories only from local to cloud. No test seeds a cloud career lower than the local one and then checks that the local value is submitted. No test seeds more cloud victories than local ones and then checks that the local count is raised. A launcher that handled only one direction per board would pass every test in the class.

The second sign-in test, anotherPlayerTakesTheCloudCareer, sets currentPlayerId to "someone_else". With that, a cloud career of 1200 replaces the local 3500 even though it is lower. It is the only case where the cloud career is lower, and it is exactly the case where the local career must not win. Nothing pins the normal case: the same player signs in again with the same cloud. There the 3500 should stay and probably reach the board. A sync that let a lower cloud career replace the local one even when comparePlayers is true would wipe every returning player's career and still pass.

On the signed-out side, achievementsByName shows that an unlock made signed out is dropped, not queued. showingBoardsAndAchievementsSignsInFirst and readingWithoutASave cover the calls that start a sign-in. submitScore and saveGamesData are never called signed out. Both probably share the same guard as unlockAchievement, but nothing checks it. A score or save that reached the cloud later would carry data from before the player signed in.

cloudSaveRoundTrip saves once and reads it back. The conflict tests cover another device writing, but no test has this device save twice. An overwrite that kept the tail of a longer earlier save, or that left the first snapshot in place, would go unnoticed.

I want two mirror tests for the sync. The first launches with firstStart true, like the existing sync test. The local career is 3500 with 2 victories, and the cloud holds 3000 and 5. Under the present tests this input is never tried. With the new test, the poll waits for three things: the career board showing 3500, the local victory count becoming 5, and Captain unlocked. It then asserts that the local career stayed 3500, that the rank is still Captain, and that the full catch-up list and both home labels match. I deliberately do not assert that the victory board still reads 5. A board probably keeps the best score, so that check would pass whatever the launcher submitted.

I also avoid getCareerScore and getCareerVictory on the launcher in the new tests. In the existing tests they give the cloud's value: 0 when the cloud has no entry, and 1 for the other player. I do not want to guess what they give after a local-wins sync. The User singleton and the boards are the observable results, and they are enough.

The second mirror test copies the other-player setup: cloud at 1200 and 1, local at 3500 and 3, firstStart false, explicit signIn. The one difference is that currentPlayerId is set to "local_player", the id the existing tests show for the player who signs in. Today that input is untested. Under the new test the expectation is that comparePlayers is true, the local career stays 3500 with 3 victories and Captain rank, and the boards rise to 3500 and 3. The poll waits on both boards, since submissions finish over later frames.

For signed-out scores, I reuse the pattern from achievementsByName. Submit to the career board (0), the victory board (199) and a deal board (12) while signed out. Then sign in and give five frames for a late submission, as the no-cloud-entries test does. Finally assert that all three boards read null. This relies on one thing the existing tests already show: with no cloud entries, the sign-in sync itself submits nothing. So any entry found would have come from the dropped calls.

For signed-out saves, the shape is the same. Call saveGamesData signed out and check that snapshot gives null, not empty contents. Then sign in, wait a few frames, and check again. Finally read through the launcher and expect the empty array that readingWithoutASave documents for a missing save. Whether saveGamesData starts a sign-in by itself is probably not defined yet, so I call signIn explicitly and assert nothing about that.

For the overwrite, the first save is five bytes and the second two. A shorter second save is the case where leftover bytes would show. With 1,2,3,4,5 then 9,8, a faulty overwrite would leave 9,8,3,4,5, and the test expects exactly 9,8 both in the cloud and from readGamesData.

Two tests already start signed out with an empty career. Each writes saveLocalCareer(0, 0, false) and then calls GameRunner.home(), and my two new signed-out tests need the same start. I add a signedOut helper next to signedIn. It also asserts that the launcher really is signed out, because otherwise a home screen that signed in by itself would make every "dropped" check meaningless. The two existing tests switch to it, and they gain that check without losing any.

Some comments have to follow. The sync test's comment about "each direction" gets narrowed to what it actually covers, with a pointer to the mirror test. The class javadoc gains a sentence saying that signed-out calls are checked to leave nothing in the cloud. The new tests follow the file's habits: tab indentation, a one- or two-line comment above each @Test, comments explaining each wait, lambdas polled through frameUntil, and the one-element array to hand the read back.

Nothing the GameFlowTest callers use changes. snapshot and best keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -48,7 +48,8 @@
 /**
  * Play Games as the launcher runs it: sign-in with the career sync, leaderboards,
  * achievements and the cloud save. The test reads and seeds the cloud through a client of its
- * own, as another device of the same player would.
+ * own, as another device of the same player would. Calls made signed out are checked to leave
+ * nothing in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -70,8 +71,8 @@
 		GameRunner run = GameRunner.launch();
 		GoogleApiClient cloud = cloud(run);
 		// The cloud holds a higher career (4000 over the local 3500), fewer victories (2 under the
-		// local 3) and only the lowest rank achievement, so each direction of the sync is
-		// exercised.
+		// local 3) and only the lowest rank achievement, so the career comes down from the cloud
+		// while the victories go up to it; the opposite directions are in the next test.
 		Games.Leaderboards.submitScoreImmediate(cloud, id(run, CAREER), 4000);
 		Games.Leaderboards.submitScoreImmediate(cloud, id(run, VICTORY), 2);
 		Games.Achievements.unlockImmediate(cloud, id(run, "achievement_second_lieutenant"));
@@ -109,6 +110,34 @@
 		assertTrue(run.frameUntil(() -> run.launcher.isSignedIn(), 5000));
 	}
 
+	// The mirror of the sync above: a lower cloud career is raised to the local one, and more
+	// cloud victories replace the local count.
+	@Test
+	public void signInRaisesTheLowerCloudCareer() {
+		saveLocalCareer(3500, 2, true);	// a captain
+		GameRunner run = GameRunner.launch();
+		GoogleApiClient cloud = cloud(run);
+		// The cloud holds a lower career (3000 under the local 3500) and more victories (5 over
+		// the local 2), and no achievement at all.
+		Games.Leaderboards.submitScoreImmediate(cloud, id(run, CAREER), 3000);
+		Games.Leaderboards.submitScoreImmediate(cloud, id(run, VICTORY), 5);
+
+		HomeScreen home = run.waitFor(HomeScreen.class);
+		// As above, the three results are polled together: the career board raised to 3500, the
+		// local victories raised to 5 and Captain unlocked.
+		assertTrue("no sync", run.frameUntil(() -> Long.valueOf(3500).equals(best(run, cloud, CAREER))
+				&& User.getInstance().getCareerVictory() == 5 && unlocked(cloud).contains("Captain"), 10000));
+		run.frames(2);
+
+		assertTrue(run.launcher.isSignedIn());
+		// The local career was the higher one, so it is not lowered to the cloud's 3000.
+		assertEquals(3500, User.getInstance().getCareerScore());
+		assertEquals(Rank.RankID.CAPTAIN, User.getInstance().getRank().getId());
+		assertEquals(Arrays.asList("Second Lieutenant", "First Lieutenant", "Captain"), unlocked(cloud));
+		assertEquals("3500", GameRunner.<MyLabel>field(home, "lblCarScoreVal").getText().toString());
+		assertEquals("CAPTAIN", GameRunner.<MyLabel>field(home, "lblRankVal").getText().toString());
+	}
+
 	// When another player signs in on this device, the cloud career replaces the local one
 	// even when lower.
 	@Test
@@ -136,6 +165,30 @@
 		assertEquals(Rank.RankID.SECOND_LIEUTENANT, User.getInstance().getRank().getId());
 		// The cloud still shows 1200, so the higher local 3500 was not pushed for the new player.
 		assertEquals(Long.valueOf(1200), best(run, cloud, CAREER));
+	}
+
+	// When the same player signs in again, a lower cloud career does not replace the local one;
+	// the local career goes up to the cloud instead.
+	@Test
+	public void theSamePlayerKeepsTheHigherLocalCareer() {
+		saveLocalCareer(3500, 3, false);
+		GameRunner run = GameRunner.home();
+		GoogleApiClient cloud = cloud(run);
+		// The same cloud as in the test above, but the stored id now matches the player who signs
+		// in, so comparePlayers is true.
+		Games.Leaderboards.submitScoreImmediate(cloud, id(run, CAREER), 1200);
+		Games.Leaderboards.submitScoreImmediate(cloud, id(run, VICTORY), 1);
+		AndroidLauncher.currentPlayerId = "local_player";
+
+		run.onGlThread(() -> run.launcher.signIn());
+		// Both boards are raised to the local values over later frames, so they are polled.
+		assertTrue(run.frameUntil(() -> Long.valueOf(3500).equals(best(run, cloud, CAREER))
+				&& Long.valueOf(3).equals(best(run, cloud, VICTORY)), 10000));
+		assertEquals("local_player", run.launcher.getCurrentPlayer());
+		assertTrue(run.launcher.comparePlayers());
+		assertEquals(3500, User.getInstance().getCareerScore());
+		assertEquals(3, User.getInstance().getCareerVictory());
+		assertEquals(Rank.RankID.CAPTAIN, User.getInstance().getRank().getId());
 	}
 
 	// Signed out there is no player; without cloud entries the local career stays and nothing
@@ -190,11 +243,32 @@
 		assertEquals(Long.valueOf(60), best(run, cloud, "leaderboard_deal_198"));
 	}
 
+	// Scores submitted signed out are dropped, not queued until the next sign-in.
+	@Test
+	public void scoresSubmittedSignedOutAreDropped() {
+		GameRunner run = signedOut();
+		GoogleApiClient cloud = cloud(run);
+		// One score for each kind of board: career, victory and a deal.
+		run.onGlThread(() -> {
+			run.launcher.submitScore(700, 0);
+			run.launcher.submitScore(5, 199);
+			run.launcher.submitScore(950, 12);
+		});
+
+		run.onGlThread(() -> run.launcher.signIn());
+		assertTrue(run.frameUntil(() -> run.launcher.isSignedIn(), 5000));
+		// With no cloud entries the sign-in sync submits nothing of its own, so any entry would
+		// come from the calls above; five more frames give a queued submission time to appear.
+		run.frames(5);
+		assertNull(best(run, cloud, CAREER));
+		assertNull(best(run, cloud, VICTORY));
+		assertNull(best(run, cloud, "leaderboard_deal_12"));
+	}
+
 	// The boards and achievements open when signed in; signed out they sign in instead.
 	@Test
 	public void showingBoardsAndAchievementsSignsInFirst() {
-		saveLocalCareer(0, 0, false);
-		GameRunner run = GameRunner.home();
+		GameRunner run = signedOut();
 		ShadowActivity activity = shadowOf(run.launcher);
 		// Signed out, showScore starts no activity; it starts a sign-in instead, which is then
 		// polled.
@@ -232,8 +306,7 @@
 	// signed-out player send nothing.
 	@Test
 	public void achievementsByName() {
-		saveLocalCareer(0, 0, false);
-		GameRunner run = GameRunner.home();
+		GameRunner run = signedOut();
 		GoogleApiClient cloud = cloud(run);
 		// This unlock happens signed out; the empty list at the later check shows it was dropped,
 		// not queued until the sign-in.
@@ -299,6 +372,24 @@
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
 	}
 
+	// A second save replaces the first, both in the cloud and for the next read.
+	@Test
+	public void aLaterSaveReplacesTheEarlier() {
+		GameRunner run = signedIn();
+		GoogleApiClient cloud = cloud(run);
+		// The second save is shorter, so bytes left over from the first would show at its end.
+		byte[] first = {1, 2, 3, 4, 5};
+		byte[] second = {9, 8};
+		run.onGlThread(() -> run.launcher.saveGamesData(first));
+		assertTrue("not saved", run.frameUntil(() -> Arrays.equals(first, snapshot(cloud)), 10000));
+		run.onGlThread(() -> run.launcher.saveGamesData(second));
+		assertTrue("not replaced", run.frameUntil(() -> Arrays.equals(second, snapshot(cloud)), 10000));
+
+		byte[][] read = new byte[1][];
+		run.onGlThread(() -> read[0] = run.launcher.readGamesData());
+		assertArrayEquals(second, read[0]);
+	}
+
 	// A save from another device that conflicts with this one is resolved to the newer.
 	@Test
 	public void aConflictingSaveResolvesToTheNewer() {
@@ -376,10 +467,42 @@
 		assertTrue(run.frameUntil(() -> run.launcher.isSignedIn(), 5000));
 	}
 
+	// A save made signed out is dropped; it does not reach the cloud after a later sign-in.
+	@Test
+	public void savingSignedOutStoresNothing() {
+		GameRunner run = signedOut();
+		GoogleApiClient cloud = cloud(run);
+		run.onGlThread(() -> run.launcher.saveGamesData(new byte[] {1, 2, 3}));
+		// snapshot gives null for a missing save, which is not the same as empty contents.
+		assertNull(snapshot(cloud));
+
+		run.onGlThread(() -> run.launcher.signIn());
+		assertTrue(run.frameUntil(() -> run.launcher.isSignedIn(), 5000));
+		// Five more frames give a queued save time to appear before its absence is asserted.
+		run.frames(5);
+		assertNull(snapshot(cloud));
+		// The read after the sign-in agrees: with nothing saved it gives an empty array.
+		byte[][] read = new byte[1][];
+		run.onGlThread(() -> read[0] = run.launcher.readGamesData());
+		assertEquals(0, read[0].length);
+	}
+
 	/** The home screen after the first start, which signs in. */
 	private static GameRunner signedIn() {
 		GameRunner run = GameRunner.home();
 		assertTrue("not signed in", run.frameUntil(() -> run.launcher.isSignedIn(), 5000));
+		return run;
+	}
+
+	/**
+	 * The home screen of a later start with an empty career, which stays signed out until a test
+	 * signs in.
+	 */
+	private static GameRunner signedOut() {
+		saveLocalCareer(0, 0, false);
+		GameRunner run = GameRunner.home();
+		// Every check that a signed-out call was dropped rests on this.
+		assertFalse("signed in", run.launcher.isSignedIn());
 		return run;
 	}
 
